The exit confirmation dialog only half respects installer variables. A variable reference in the narrative text is replaced with its value, but the same reference in the title, the label or either button text reaches the user as the raw token. This affects all three variants: install, uninstall and maintenance mode. Anyone who customises or translates these texts and puts, say, the product name in the title gets a broken-looking dialog at the moment the user decides whether to quit. Every text in the dialog should have its variables resolved the way the narrative does. Texts without variables should look as they do today.

The constructor picks three strings for the dialog, title, label and narrative, from one of three sets of resource keys: maintMode, uninstall or install. In each set only the narrative goes through VariableManager.getInstance().substitute. The title and label are assigned straight from IAResourceBundle.getValue, and so are the two button texts, ExitDialog.ok and ExitDialog.cancel. Whatever the bundle holds for those is shown as it stands.

The cause is that substitution is written out by hand at each place where a text is fetched, and it was written only for the narrative. Nothing in the dialog suggests that the other texts are meant to be literal. All of them come from the same resource bundle, under the same ExitDialog prefix, and are shown together in one window. Someone who sees a variable work in the narrative has every reason to expect it to work in the label just above it.

Take an install where ExitDialog.install.title is "Leave $PRODUCT_NAME$ setup", ExitDialog.install.narrative is "$PRODUCT_NAME$ is not installed yet.", and the variable holds "Demo". I assume here the dollar-delimited notation that the variable manager probably expects. Today the narrative reads "Demo is not installed yet." while the title still reads "Leave $PRODUCT_NAME$ setup". With the new lines the title passes through the same substitution and reads "Leave Demo setup". A plain title such as "Cancel" should come out as "Cancel" both before and after, since there is nothing in it to replace.

I could wrap each remaining getValue call in its own substitute call, but that repeats the long expression eight more times and leaves the same trap for the next text somebody adds. A small private method, getText, that takes a key, looks it up and substitutes puts the rule in one place, and every text in the constructor then uses it. Another option is to reduce the branches to a key prefix and append .title, .label and .narrative afterwards. That is shorter, but the full keys would no longer appear in the source, and searching for a key like ExitDialog.uninstall.label is how one finds where a translated string is used. I keep the complete keys as literals.

I also prefer resolving the texts here to changing IAResourceBundle.getValue itself. Other code probably reads from that bundle too, and some of it may substitute on its own or want the raw text. The defect belongs to this dialog, so the remedy stays in it. The method is private and static because it needs no state from the instance and nobody else has a reason to call it.

A few edges are worth thinking through. Substitution happens once, while the dialog is being built, which is already the moment the narrative is resolved, so all the texts see the variables at practically the same point. A title or button text containing a literal dollar sign now gets the treatment the narrative gets, which is the intended consistency. If a key is missing, what getValue returns goes on to substitute for the title, label and buttons as well. The narrative already takes that route, but how substitute treats such a value still has to be checked.

Callers should notice nothing beyond the resolved text. AAMgr and MediaPrompt both build the dialog with the no-argument constructor and then make it visible, and neither the constructor's signature nor setVisible changes. The choice between the maintenance and uninstall texts keeps its condition, and each variant asks for the same keys as before.

A test should set a variable, supply bundle texts that mention it in the title, label, narrative and both button labels, and check that no raw token is left in any of them. It should run for install, for uninstall, and for uninstall with maintenance mode support enabled, because each branch fetches its own strings. A second case with plain texts should pin down that they come through unaltered.

@@ -32,33 +32,48 @@
 		boolean maintModeSupport = ((AAMgr.getInstance().getInstaller()).getMaintModeConfigs()).isMaintModeSupportEnabled();
 		if(InstallerState.isUninstall()) {
 		    if (maintModeSupport) {
-				title = IAResourceBundle.getValue("ExitDialog.maintMode.title");
-				label = IAResourceBundle.getValue("ExitDialog.maintMode.label");
-				narrative = VariableManager.getInstance().substitute(IAResourceBundle.getValue("ExitDialog.maintMode.narrative"));
+				title = getText("ExitDialog.maintMode.title");
+				label = getText("ExitDialog.maintMode.label");
+				narrative = getText("ExitDialog.maintMode.narrative");
 		    } else {
-		    	title = IAResourceBundle.getValue("ExitDialog.uninstall.title");
-				label = IAResourceBundle.getValue("ExitDialog.uninstall.label");
-				narrative = VariableManager.getInstance().substitute(IAResourceBundle.getValue("ExitDialog.uninstall.narrative"));
+		    	title = getText("ExitDialog.uninstall.title");
+				label = getText("ExitDialog.uninstall.label");
+				narrative = getText("ExitDialog.uninstall.narrative");
 		    }
 			
 		} else {
-			title = IAResourceBundle.getValue("ExitDialog.install.title");
-			label = IAResourceBundle.getValue("ExitDialog.install.label");
-			narrative = VariableManager.getInstance().substitute(IAResourceBundle.getValue("ExitDialog.install.narrative"));
+			title = getText("ExitDialog.install.title");
+			label = getText("ExitDialog.install.label");
+			narrative = getText("ExitDialog.install.narrative");
 		}
 		dialog = DialogFactory.createDialogInFrame((Frame) AAMgr.getInstance().getAAFrame(),
 			title,
 			label,
 			narrative);
 
-		dialog.setDefaultButtonLabel(IAResourceBundle.getValue("ExitDialog.ok"));
-        dialog.setCancelButtonLabel(IAResourceBundle.getValue("ExitDialog.cancel"));
+		dialog.setDefaultButtonLabel(getText("ExitDialog.ok"));
+        dialog.setCancelButtonLabel(getText("ExitDialog.cancel"));
         dialog.setCancelButtonVisible(true);
 		dialog.addActionListener(this);
 	}
 
 	public void setVisible(boolean b){
 		dialog.setVisible(b);
+	}
+
+    /**
+     *Looks up one of the texts of this dialog and resolves the installer
+     *variables in it. Every text the user sees here (title, label, narrative
+     *and button labels) has to be fetched this way, so that a variable works
+     *the same wherever it is used in the dialog.
+     *
+     *@param key the resource key of the text
+     *@return the text with its variables replaced by their current values
+     */
+
+	private static String getText(String key){
+		String text = IAResourceBundle.getValue(key);
+		return VariableManager.getInstance().substitute(text);
 	}
 
 	public void actionPerformed(ActionEvent e) {
